The animation data for a slide holds only one effect per shape. If a shape fades in, is emphasised later and then leaves, only the first of those effects can be read. The later ones take part in the timing and order numbering, but their own details are dropped without notice.

Callers should also be able to get every effect on a slide, in the order the sequences are walked, each with its target shape and the same details as today. The existing one-effect-per-shape result must stay exactly as it is, because the HTML output depends on it.

The loss happens at the very end of collectSequence. Once an effect's duration, start time, trigger source, value and order index are known, the tuple is built only inside a check that the dictionary has no entry for the shape yet. For a second effect on the same shape, everything computed for it is thrown away. The comment there says as much: later effects still advance the times and the order index, but only the first one is kept.

That leaves the result with unexplained gaps. Say the effects target shapes A, B and A again, with order indexes 1, 2 and 3. Today the dictionary gives A the tuple with index 1 and B the tuple with index 2, and nothing holds index 3. A caller cannot tell that A has another effect, let alone its preset class, duration or start time. For anyone who wants to play back or describe the whole timeline, that is the missing piece.

The return type is part of the cause. A Dictionary from IShape to a single Tuple7 has no room for a second effect. The HTML writer assigns the result of this helper to exactly that type, so I can't turn the value into a list without breaking it. The full data needs its own public method, and collectAnimations has to keep its signature and its contents.

I want one walk over the timelines, not two. The existing body already visits the master, layout and slide sequences in the documented order, and copying it would leave two versions to keep in step. So that body becomes collectAllAnimations, which returns every effect, and collectAnimations becomes a short reduction over its result. Since the collection is still called animations in the walk, the calls that pass it to collectSequence read the same as before, and only the type of the collection changes.

For the shape of the full result I considered a map from each shape to a list of tuples, and I prefer a flat list of Map.Entry pairs. A flat list keeps the order across shapes, which grouping would hide, and a caller who wants groups can build them in a few lines. It also leaves the question of when two IShape references are the same shape entirely to Dictionary, where it is decided today. A java.util map might compare keys differently, and I would rather not depend on the two agreeing. The tuple itself has no slot for the shape, so the pair carries it as the key.

The reduction uses the same rule as now: an entry goes into the dictionary only when containsKey is false for its shape. The list is in walk order, so the first match for a shape is the same effect that wins today, and additions happen in the same sequence. For A, B, A the new list has three entries with indexes 1, 2 and 3, while collectAnimations still gives A index 1 and B index 2. With a single effect per shape, both methods carry the same tuples.

One thing does change inside the loop: the names for preset class, type and subtype are now formatted for every effect, not just the first per shape. The cost is small, but a later effect with an unusual code now reaches EnumFormatter.formatEnum where it didn't before. I expect that formatter to cope with unknown values, since first effects already go through it unchecked, but it is worth confirming. The resolved colour needs no such thought, because getEffectiveRgb is called ahead of the old check and so already runs for later effects too.

The order index needs a word in the documentation. Main sequences carry it from one source to the next, while each interactive sequence starts again at -1. In a flat list that means the same index can appear more than once, so it is not a unique key or a global sort key. The trigger source in the tuple separates effects that belong to different trigger shapes, and the position in the list gives the walk order. I'll say in the doc comment that the numbers may repeat.

The comments have to follow the code. The class header says collectAnimations walks the timelines and builds one tuple per shape, which becomes the job of two methods. The doc comment on collectAnimations credits collectSequence with keeping only the first tuple, which stops being true, and its description of the order and the tuple belongs with the new method. The comment above the old check goes with it.

A test should use a slide where one shape has two effects with another shape's effect between them, and check that the full list has three entries in that order with the right shapes and order indexes. On the same slide, collectAnimations must hold two entries, each equal to the first listed effect for its shape. A second case with the same shape animated on both the master and the slide would pin down that the master's effect still wins in the dictionary while both appear in the list. A slide without effects should give an empty list and an empty dictionary.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that describe slides as plain strings and tuples. countVisibleSlides counts
  * non-hidden entries up to a slide's number, and getDirectionName and getOptionName map a
- * transition type code to the name of its direction or option. collectAnimations walks the master,
- * layout and slide timelines, calling collectSequence on each sequence to build one animation
- * tuple per shape. collectSequence keeps running start and end times across a sequence and may
+ * transition type code to the name of its direction or option. collectAllAnimations walks the
+ * master, layout and slide timelines, calling collectSequence on each sequence to build one
+ * animation tuple per effect, and collectAnimations reduces that list to the first tuple of each
+ * shape. collectSequence keeps running start and end times across a sequence and may
  * call getEffectiveRgb, which briefly adds a shape clone to the slide to read a resolved color.
  */
 package com.belvovio.signature.internal.slides;
@@ -19,7 +20,11 @@
 import com.belvovio.signature.internal.slides.ms.System.SingleUtils;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class SlideHelper {
     /**
@@ -99,14 +104,31 @@
     }
 
     /**
-     * Main sequences run first, in the order master, layout, slide, with the order index carried
-     * from one to the next. Interactive sequences follow, each starting at -1. Because
-     * collectSequence keeps only the first tuple per shape, an earlier source wins. The tuple
-     * holds the joined preset-class and type names, the subtype name, the duration, the start
-     * time, the trigger source, the effect value and the order index.
+     * Keeps only the first tuple that collectAllAnimations lists for each shape, so an earlier
+     * source wins. Use collectAllAnimations when the later effects of a shape matter too.
      */
     public static Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> collectAnimations(ISlide slide) {
         Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> animations = new Dictionary<>();
+
+        for (Map.Entry<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> animation : collectAllAnimations(slide)) {
+            if (!animations.containsKey(animation.getKey())) {
+                animations.addItem(animation.getKey(), animation.getValue());
+            }
+        }
+
+        return animations;
+    }
+
+    /**
+     * Lists every effect with its target shape, so a shape with several effects appears several
+     * times. Main sequences run first, in the order master, layout, slide, with the order index
+     * carried from one to the next. Interactive sequences follow, each starting at -1, so order
+     * indexes may repeat within the list. The tuple holds the joined preset-class and type names,
+     * the subtype name, the duration, the start time, the trigger source, the effect value and
+     * the order index.
+     */
+    public static List<Map.Entry<IShape, Tuple7<String, String, Float, Float, String, String, Integer>>> collectAllAnimations(ISlide slide) {
+        List<Map.Entry<IShape, Tuple7<String, String, Float, Float, String, String, Integer>>> animations = new ArrayList<>();
 
         int orderIndex = collectSequence(slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), animations, 0);
         orderIndex = collectSequence(slide.getLayoutSlide().getTimeline().getMainSequence(), animations, orderIndex);
@@ -147,7 +169,7 @@
         return animations;
     }
 
-    private static int collectSequence(ISequence sequence, Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> animations, int orderIndex) {
+    private static int collectSequence(ISequence sequence, List<Map.Entry<IShape, Tuple7<String, String, Float, Float, String, String, Integer>>> animations, int orderIndex) {
         // relativeStartTime is where the current effect's group begins. relativeEndTime is the end
         // of the latest effect or parallel group, measured from that start.
         float relativeStartTime = 0;
@@ -267,11 +289,14 @@
                     effectValue = getEffectiveRgb(shape, colorTo);
                 }
 
-                // Only the first effect seen for a shape is kept, but later ones still advance the
-                // times and the order index.
-                if (!animations.containsKey(shape)) {
-                    animations.addItem(shape, new Tuple7<String, String, Float, Float, String, String, Integer>(StringHelper.concat(EnumFormatter.formatEnum(EffectPresetClassType.class, presetClassType), EnumFormatter.formatEnum(EffectType.class, type)), EnumFormatter.formatEnum(EffectSubtype.class, subtype), maxDuration, effectiveStartTime, triggerShape, effectValue, orderIndex));
-                }
+                String effectName = StringHelper.concat(EnumFormatter.formatEnum(EffectPresetClassType.class, presetClassType), EnumFormatter.formatEnum(EffectType.class, type));
+                String subtypeName = EnumFormatter.formatEnum(EffectSubtype.class, subtype);
+
+                // Every effect is listed, including later ones for a shape that already has an
+                // entry; collectAnimations picks the first per shape.
+                Tuple7<String, String, Float, Float, String, String, Integer> animation =
+                        new Tuple7<String, String, Float, Float, String, String, Integer>(effectName, subtypeName, maxDuration, effectiveStartTime, triggerShape, effectValue, orderIndex);
+                animations.add(new AbstractMap.SimpleImmutableEntry<IShape, Tuple7<String, String, Float, Float, String, String, Integer>>(shape, animation));
             }
         } finally {
             if (TypeHelper.is(effectIterator, IDisposable.class)) {
